A task lookup for anything other than the order type covers only one object per call, so a caller needing the tasks of several objects in the same order must call repeatedly and merge the answers. Let objId carry several ids separated by commas and return all their tasks in one response, in the order the ids are given. Ignore spaces around ids and empty parts, and do not return tasks twice for a repeated id. An objId with commas but no id should be rejected with 7777, like a blank one. An objId without a comma, and order-type lookups, must behave as today.

The lookup has two branches. When objType equals the order constant, only orderId goes into the filter. For every other type, orderId and objId both go in, and objId is handed over exactly as the request carries it. One call therefore means one filter with one objId value, and the tasks of two objects in the same order cannot be asked for together unless the caller takes the whole order and sorts the result out itself.

The cause is simply that objId is treated as one opaque value at both points where it is read. validateArg only asks whether it is blank, and the non-order branch puts it straight into ordTaskPO.setObjId. Nothing between the two considers that the string might name more than one object. The need is small and local, so I want to meet it here without asking anything new of the request object or the mapper.

The obvious alternative is a list property on the request, or a mapper method taking a collection of ids. Both reach into other files, and the second means a new query as well. The request already has a string objId, and a comma-separated string is a familiar way to pass a few ids. Keeping to that leaves the signature and the request type alone, and the mapper is still called through getList with an OrdTaskPO, as it is now.

Another option is to query by orderId alone and pick the matching objects in memory. That is one query instead of several, but it loads every task of the order even when two objects are wanted, and it moves the matching of objId from the query into Java, where spacing or case might compare differently. One getList call per id keeps the same filter semantics for each object. The price is one query per distinct id, which is acceptable for the handful of ids I expect in a call; a caller with very many ids would feel it.

Compatibility decides how the splitting treats a plain value. If objId contains no comma, it is returned as a single id and not touched, spaces included, so a request with objId "21" or even " 21" builds the same filter it builds now. Trimming applies only once a comma is present, because "21, 22" is a natural way to write two ids and the space is plainly not part of the second. A stored objId that itself contains a comma would change meaning; ids of that shape are improbable, but that is worth checking against the data.

Take orderId "1001", a non-order objType and objId "21, 22,21". Under the present lines the value is not blank, so validation passes, and the single query filters on the literal text "21, 22,21". That probably matches no row, so the caller gets code 0000 with an empty list, which looks like an honest answer that there are no tasks. Under the new lines the value splits into "21" and "22", two queries run for order 1001, and the tasks of object 21 come back followed by those of object 22.

The repeated "21" in that example matters. Querying it twice would put the same tasks in the response twice, and a caller counting or completing tasks would trip over it. I collect the parts in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The result order is then predictable: objects in the order the caller named them, and within each object whatever order getList returns.

The second example is objId ", ,". Today isBlank is false for it because of the commas, so validateArg lets it through and a pointless query runs. With splitting in place it yields no ids at all, and if validation still only checked for blankness the loop would run zero times and report success with nothing in it. So the check has to ask whether any id remains, which gives 7777 with the existing objId message. A blank or null objId also splits to nothing, so it still gets that same 7777. Empty parts beside real ids, as in "21,,22" or "21,", are merely skipped, since the request still names something definite.

Validation and the query must agree on what counts as an id, so both go through the same splitting method instead of each having its own rule. The order-type condition stays first in the check, which means an order-type request still needs no objId and whatever objId it does carry is ignored, commas or not. I also use strip from StringUtils for the parts, because it shares its notion of whitespace with isNotBlank, including the full-width space that String.trim leaves in place.

Each id gets a fresh OrdTaskPO. Reusing one object and overwriting objId would probably work as well, but a separate filter leaves nothing to reason about if the mapper keeps hold of its argument. A null answer for one object is skipped, so it cannot spoil the tasks found for the others, and the merged list goes on to the same conversion loop as before.

Errors keep their present shape. Long.parseLong on orderId is still evaluated inside the try, so a non-numeric orderId still ends in 8888. If the query for the second of three ids throws, the exception leaves the loop and the whole call reports 8888; I prefer that to a partial list, because the caller has no way to tell which object is missing from it. The comments that speak of one object have to be reworded, both at the top and beside the branches.

Tests with a mocked mapper should pin a single id passed on unchanged, including one with a leading space, and "21, 22,21" producing exactly two getList calls with objId "21" then "22" and tasks in that order. They should also cover a null result for one of two ids, ", ," and a blank objId both throwing 7777 without any mapper call, and an order-type request with a comma in objId still making one query by orderId only. A failure on the second id giving 8888 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Looks up the task records of an order, or of one object within an order, and returns them as
- * task BOs whose codes, ids and times are strings. qryTaskByOrder first runs validateArg, which
+ * Looks up the task records of an order, or of one or more objects within an order, and returns
+ * them as task BOs whose codes, ids and times are strings. Several objects are named in one objId,
+ * separated by commas. qryTaskByOrder first runs validateArg, which
  * throws UocProBusinessException with code 7777 on missing input. Errors raised after validation,
  * from parsing, the query or conversion, are caught and reported in the response as code 8888
  * instead of being thrown. On success the response carries code 0000 and the converted list.
@@ -18,7 +19,10 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
 public class UocCoreQryTaskByOrderAtomServiceImpl implements UocCoreQryTaskByOrderAtomService{
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreQryTaskByOrderAtomServiceImpl.class);
+
+    /**
+     * 入参属性【objId】中多个单据ID之间的分隔符
+     */
+    private static final String OBJ_ID_SEPARATOR = ",";
 
     @Autowired
     OrdTaskMapper ordTaskMapper;
@@ -51,17 +60,16 @@
             List<OrdTaskPO> taskPOList = null;
             // The order-type constant is joined to "" so it can be compared with the string
             // objType. For the order type only orderId filters the query; for any other type objId
-            // also narrows it to one object. A non-numeric orderId makes Long.parseLong throw,
-            // which lands in the catch below and gives 8888.
+            // also narrows it to the objects it names. A non-numeric orderId makes Long.parseLong
+            // throw, which lands in the catch below and gives 8888.
             if(("" + UocConstant.OBJ_TYPE.ORDER).equals(reqBO.getObjType())){
                 // 订单
                 ordTaskPO.setOrderId(Long.parseLong(reqBO.getOrderId()));
                 taskPOList = ordTaskMapper.getList(ordTaskPO);
             }else{
-                // 订单子单
-                ordTaskPO.setOrderId(Long.parseLong(reqBO.getOrderId()));
-                ordTaskPO.setObjId(reqBO.getObjId());
-                taskPOList = ordTaskMapper.getList(ordTaskPO);
+                // 订单子单，可一次查询多个
+                taskPOList = this.qryTaskByObjIds(Long.parseLong(reqBO.getOrderId()),
+                        this.splitObjIds(reqBO.getObjId()));
             }
             if(taskPOList != null && !taskPOList.isEmpty()){
                 for (OrdTaskPO taskPO : taskPOList) {
@@ -102,6 +110,49 @@
     }
 
     /**
+     * 逐个单据查询任务，并按单据ID的先后顺序合并结果
+     * @param orderId 订单ID
+     * @param objIds 单据ID列表
+     * @return 合并后的任务列表，没有任务时为空列表
+     */
+    private List<OrdTaskPO> qryTaskByObjIds(long orderId, List<String> objIds) {
+        List<OrdTaskPO> taskPOList = new ArrayList<>();
+        for (String objId : objIds) {
+            OrdTaskPO ordTaskPO = new OrdTaskPO();
+            ordTaskPO.setOrderId(orderId);
+            ordTaskPO.setObjId(objId);
+            List<OrdTaskPO> objTaskPOList = ordTaskMapper.getList(ordTaskPO);
+            if(objTaskPOList != null){
+                taskPOList.addAll(objTaskPOList);
+            }
+        }
+        return taskPOList;
+    }
+
+    /**
+     * 将入参属性【objId】拆分为单据ID列表
+     * @param objId 单个单据ID，或以逗号分隔的多个单据ID
+     * @return 单据ID列表，没有有效的单据ID时为空列表
+     */
+    private List<String> splitObjIds(String objId) {
+        if(StringUtils.isBlank(objId)){
+            return Collections.emptyList();
+        }
+        // A value without a separator is a single id and is passed on untouched, spaces included.
+        if(!objId.contains(OBJ_ID_SEPARATOR)){
+            return Collections.singletonList(objId);
+        }
+        // The set drops repeated ids, so no task is returned twice, and keeps the given order.
+        Set<String> objIds = new LinkedHashSet<>();
+        for (String part : objId.split(OBJ_ID_SEPARATOR)) {
+            if(StringUtils.isNotBlank(part)){
+                objIds.add(StringUtils.strip(part));
+            }
+        }
+        return new ArrayList<>(objIds);
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
@@ -116,9 +167,10 @@
             throw new UocProBusinessException("7777", "订单中心核心通过单据查询任务原子服务入参属性【objType】不能为空");
         }
         // objId is required only when objType is not the order type, matching the two query
-        // branches above. For example, a non-order objType with a blank objId throws 7777 before
-        // any query runs.
-        if(!(("" + UocConstant.OBJ_TYPE.ORDER).equals(reqBO.getObjType())) && StringUtils.isBlank(reqBO.getObjId())){
+        // branches above. It must name at least one object: a non-order objType with a blank objId,
+        // or with one made only of separators and spaces, throws 7777 before any query runs.
+        if(!(("" + UocConstant.OBJ_TYPE.ORDER).equals(reqBO.getObjType()))
+                && this.splitObjIds(reqBO.getObjId()).isEmpty()){
             throw new UocProBusinessException("7777", "订单中心核心通过单据查询任务原子服务,当单据类型不为订单时，入参属性【objId】不能为空");
         }
     }
